The leggings' dive effect fires whenever the player is sneaking, even when sneak means something else. In creative flight it is the descend key and for a rider it is the dismount key, so those players get yanked downward by accident. The dive should apply only outside those states, and the tooltip should say so.

Right now onArmorTick checks only func_70093_af. Whenever it holds, the player gets MobEffects.field_188424_y for one tick at amplifier -125, renewed every tick while the check holds. The tooltip promises that crouching makes you dive. That is fine for a player walking or falling under their own control. But the same key does other jobs. With field_71075_bZ.field_75100_b set (creative or otherwise granted flight), holding it is the normal way to descend. For a player who is func_184218_aH, it is how they get off the mount. In both cases the leggings turn an ordinary control into a forced dive.

I want the condition to live in one small helper beside onArmorTick rather than growing the if inline. That keeps the sneak check readable and gives the exclusions a place to be documented. I considered skipping the effect on the client with world.isRemote, but that is a different concern and would change how the dive feels for every player. I also considered excluding elytra flight, but diving there is plausibly wanted, so I leave it alone. Spectators probably always have the flying capability set, so the flight check should cover them without a separate test.

The effect is still applied, with the same duration, amplifier and flags, whenever the helper allows it. Survival players on foot or falling see no difference. The tooltip keeps its existing first line and gains a second line stating the exception, so players are not surprised when flying or riding. A test should pin three cases. A sneaking player with the flying capability gets no potion effect. A sneaking player who is riding gets none. A sneaking player who is neither still receives the one-tick effect at -125.

For example, a creative player hovering at some height who holds sneak today gets the -125 effect every tick and drops sharply instead of descending gently. With the new check that player gets nothing and flight behaves normally. A survival player sneaking off a ledge gets the effect both before and after.

@@ -53,14 +53,28 @@
     {
             // The one tick duration is renewed every tick, so the effect stops almost as soon as
             // the check fails.
-            if (player.func_70093_af()) {
+            if (player.func_70093_af() && canDive(player)) {
                 player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, -125, true, false));
         }
+    }
+
+    /**
+     * Sneaking only means a dive when the player moves freely through the world: while flying the
+     * same key is used to descend, and while riding it is used to dismount.
+     */
+    private static boolean canDive(EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75100_b) {
+            return false;
+        }
+
+        return !player.func_184218_aH();
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("Crouching Will Cause You To Dive");
+        tooltip.add("Has No Effect While Flying Or Riding");
     }
 
 
